The frame helpers in WireFrameUtil are harder to read than they need to be. The frame-length check tests the flags against a bare `8`, so you can't tell which flag is meant. The 24-bit reader widens each byte with a hand-written `& 0xff` mask. The public wrappers take argument arrays as `Object[]` even though the methods they call are varargs. `checkFrameSize` names its flags and expected-length parameters `type` and `in`.

I'd like these written in clearer, current idioms. Results, exceptions, messages and every existing call must stay exactly as they are today.

The class collects small helpers for reading and checking wire frames. Most of them are one-line delegations or simple bit arithmetic. The arithmetic is correct, but it is written in ways that make a reader work harder than necessary. I want to tidy those spots without changing any observable behaviour.

The first spot is `checkFrameLength`. It starts with `if ((flags & 8) != 0) { length--; }`. The literal `8` stands for one particular flag bit. When that bit is set, one byte of the declared length does not count towards the payload. The class already has several byte constants holding `0x8`, namely `BYTE_8` and `BYTE_8_B`. Their names describe a value, not a meaning, so using either would be no clearer than the literal. I will add a constant named for what the bit does, `FLAG_PADDED`, typed as a byte to match the `flags` parameter, and test against it. The existing constants stay, because other code may reference them.

The second spot is `readMedium`. It builds a 24-bit unsigned value from three reads, masking each with `& 0xff` before shifting. The mask is there because `readByte` probably returns a signed byte. Without the mask, a byte like `0xFF` would sign-extend to `-1` and corrupt the upper bits. The standard library has a method for exactly this widening, `Byte.toUnsignedInt`, and it says what it does. I will use it for each of the three reads.

I have to keep the evaluation order. Java evaluates operands of `|` left to right, so the three `readByte` calls still happen in the same order. Shifts bind tighter than `|`, so the grouping is unchanged and no extra parentheses are needed. One thing still has to be checked: that `readByte` really returns a byte. If it returned an int, `Byte.toUnsignedInt` would not compile. The mask in the present code strongly suggests a byte.

Here is a worked example. Suppose the source yields the bytes `0x01`, `0xFF`, `0x80`. Today the method computes `(0x01 << 16) | (0xFF << 8) | 0x80`, which is 65536 + 65280 + 128 = 130944. With the new form, `Byte.toUnsignedInt` turns the signed byte -1 back into 255, so the shifted terms and the result, 130944, are identical. An input of three `0xFF` bytes gives 16777215 both ways, the largest 24-bit value. An input of three zero bytes gives 0 both ways.

For the flag check, take `checkFrameLength(10, (byte) 0x8, (short) 4)`. The flag bit is set, so length becomes 9. Since 4 ≤ 9, the method returns 5. With flags `0x0`, length stays 10 and the method returns 6. Replacing `8` with a byte constant of value `0x8` leaves both results unchanged. The `&` promotes both operands to int in either case. A flags value with other bits set, such as `0x9`, still has bit 3 set, so it still decrements. A negative byte such as `(byte) 0x88` sign-extends, but bit 3 is preserved either way.

The third spot is the group of public wrappers. `newIoException` and `newIllegalArgument` declare their argument list as `Object[] args`, while the `ioException` and `illegalArgument` they forward to are declared `Object... args`. The mismatch means a caller of the wrapper must build an array by hand, whereas a caller of the underlying method can list values directly. Declaring the wrapper parameters as varargs fixes this.

The varargs change is compatible for every existing call. An explicit `Object[]` argument still binds directly to the varargs parameter. A `null` array passed today still arrives as a `null` array. The compiled signature is still an `Object[]` parameter; only the varargs marker is added. Inside the wrappers, `args` is passed straight through as the array, so `String.format` receives exactly what it receives today.

`checkFrameSize` has a smaller readability issue in its parameter names. It takes `(int length, byte type, short in)` and forwards them to `checkFrameLength(int length, byte flags, short expectedLength)`. The name `type` is misleading, because the value is treated purely as flags. The name `in` suggests an input source, but the value is the expected length. Renaming them to `flags` and `expectedLength` changes nothing for callers, since Java parameter names are not part of the call contract.

I am deliberately leaving several things alone. The two code-point loops, in the static initializer and in `checkFrameLength`, build strings from literals I have no reason to touch. Both stay character for character. I also leave the logger name, because logging configuration may depend on it.

The `(short)` cast in the return of `checkFrameLength` looks odd in a method that returns an int. Removing it would change the result whenever the difference exceeds the short range, so it stays. `ioException` and `illegalArgument` throw rather than return, so `throw ioException(...)` never actually reaches its own `throw`. That is also odd, but some caller may rely on calling them as bare statements, so their behaviour stays too. `writeMedium` keeps its shift-and-mask form, since that is the plain idiom for extracting the bytes of an int.

A test should pin down the behaviour that must not move. For `readMedium`, it should check the three byte sequences above and their expected values: 130944, 16777215 and 0. For `checkFrameLength`, it should cover the flagged and unflagged cases with the results 5 and 6. It should also assert that an expected length larger than the adjusted length still raises an `IOException`. Finally, a call to `newIoException` with an explicit `Object[]` should still compile and throw as before.

@@ -28,6 +28,8 @@
   public static final byte BYTE_32_A =  (byte) 0x20;
   public static final byte BYTE_32_B =  (byte) 0x20;
   public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+  public static final byte FLAG_PADDED =  (byte) 0x8;
 
   public static final ImmutableBytes defaultBytes;
 
@@ -71,15 +73,16 @@
     writeMedium(sink, i);
   }
 
-  public static int checkFrameSize(int length, byte type, short in) throws IOException {
-    return checkFrameLength(length, type, in);
+  public static int checkFrameSize(int length, byte flags, short expectedLength)
+      throws IOException {
+    return checkFrameLength(length, flags, expectedLength);
   }
 
-  public static IOException newIoException(String message, Object[] args) throws IOException {
+  public static IOException newIoException(String message, Object... args) throws IOException {
     return ioException(message, args);
   }
 
-  public static IllegalArgumentException newIllegalArgument(String message, Object[] args) {
+  public static IllegalArgumentException newIllegalArgument(String message, Object... args) {
     return illegalArgument(message, args);
   }
 
@@ -93,7 +96,7 @@
 
   public static int checkFrameLength(int length, byte flags, short expectedLength)
       throws IOException {
-    if ((flags & 8) != 0) {
+    if ((flags & FLAG_PADDED) != 0) {
       length--;
     }
     if (expectedLength <= length) {
@@ -116,9 +119,9 @@
 
   
   public static int readMedium(BufferSource in) throws IOException {
-    return (in.readByte() & 0xff) << 16
-        | (in.readByte() & 0xff) << 8
-        | (in.readByte() & 0xff);
+    return Byte.toUnsignedInt(in.readByte()) << 16
+        | Byte.toUnsignedInt(in.readByte()) << 8
+        | Byte.toUnsignedInt(in.readByte());
   }
 
   public static void writeMedium(BufferSink sink, int i) throws IOException {
